The bind method for video cards does more than bind. It writes the deadline text twice, and the second write always overwrites the first. It also builds two fresh click listeners every time a row is rebound, which buries the per-video data in wiring code. Each row should get its listeners once, with binding reduced to filling in the card. What the user sees and what a tap does should stay the same.

Today onBindViewHolder does two unrelated jobs. It fills in the card's views from the Video at that position: thumbnail, name, introduction, play count, praise count, deadline and play icon. It also creates two anonymous View.OnClickListener objects and attaches them to thumbImage and detailLayout. Those listeners capture the final local video, so they have to be rebuilt on every bind. Recycling a row throws the old pair away and makes a new pair that differs only in the captured Video. In the middle of this, deadlineView is set to the raw time_end. Further down it is set again to the first ten characters plus " 截止". The first write is dead, and a comment has to explain that it gets overwritten.

The holder is a non-static inner class, so it can reach the adapter's context and playable fields. I want the holder to keep the Video it currently shows and to attach both listeners once, in its constructor. The listeners then read that field when clicked. onBindViewHolder only needs to store the video on the holder and set the texts. Another route would be to look the item up with getAdapterPosition inside the listener. That brings in the NO_POSITION case and reads the list at click time, while a stored field always matches what the row is showing. A row is attached only after it has been bound, so the field is set before any click can happen.

The listener bodies stay as they are. The thumbnail still sends a PlayVideoRequest for the video's id and nothing else. The detail area still starts VideoDetailActivity with "play" set to playable and "video" set to the Video. The dead raw deadline write goes away, and the comment on the remaining write loses its "overwriting the text set above" clause. The substring caveat stays, because it is still true. The praise count line stays where it is and ends up next to the other text setters, which has no visible effect because each setter touches a different view. The play icon visibility and the Picasso lookup stay as they are.

Take a video with time_end "2024-05-31 23:59:59". Today deadlineView briefly holds "2024-05-31 23:59:59" and then "2024-05-31 截止". After the change it gets "2024-05-31 截止" directly. With a time_end of "2024-05", substring(0, 10) still throws as it does now. The only difference is that the throwaway first write never happens, and the exception ends the bind either way. Tapping the thumbnail of a row later rebound to a video with id 7 sends a request for 7, because the listener reads the holder's current video, not a stale copy.

A test should recycle a holder across two different videos. It should check that tapping the thumbnail requests the second video's id, and that the detail intent carries the second Video and the adapter's playable flag. It should also check that deadlineView ends with the ten-character prefix and " 截止". VideoListActivity only calls the constructor, and that is unchanged.

@@ -54,6 +54,7 @@
     @Override
     public void onBindViewHolder(VideoListHolder holder, int position) {
         final Video video = videos.get(position);
+        holder.video = video;
         // Picasso is fetched from the injector on each bind, keyed on the row view's context.
         Picasso picasso = RoboGuice.getInjector(holder.itemView.getContext()).getInstance(Picasso.class);
         picasso.load(video.getImg_url()).into(holder.thumbImage);
@@ -61,30 +62,9 @@
         holder.describeView.setText(video.getIntroduction());
         // The click count is placed between a fixed prefix and suffix.
         holder.playCountView.setText("播放" + video.getClick_cnt() + "次");
-        holder.deadlineView.setText(video.getTime_end());
-        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sends the play request; nothing in this listener navigates or handles its
-                // result.
-                PlayVideoRequest request = new PlayVideoRequest(video.getId());
-                request.request();
-            }
-        });
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("play", playable);
-                // The Video object itself goes into the extras, together with the playable flag
-                // read by the detail screen.
-                intent.putExtra("video", video);
-                context.startActivity(intent);
-            }
-        });
         holder.praiseCountView.setText(video.getPraise_cnt());
-        // Shows the first ten characters of time_end with a fixed suffix, overwriting the text set
-        // above; a time_end shorter than ten characters makes substring throw.
+        // Shows the first ten characters of time_end with a fixed suffix; a time_end shorter than
+        // ten characters makes substring throw.
         holder.deadlineView.setText(video.getTime_end().substring(0, 10) + " 截止");
         // INVISIBLE rather than GONE keeps the icon's space, so the card layout is the same either
         // way.
@@ -111,6 +91,7 @@
         TextView deadlineView;
         TextView praiseCountView;
         ImageView playIcon;
+        Video video;
 
         public VideoListHolder(View itemView) {
             super(itemView);
@@ -123,6 +104,26 @@
             praiseCountView = (TextView) itemView.findViewById(R.id.praise_count);
             playIcon = (ImageView) itemView.findViewById(R.id.play);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.video_detail);
+            thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only sends the play request for the bound video; nothing in this listener
+                    // navigates or handles its result.
+                    PlayVideoRequest request = new PlayVideoRequest(video.getId());
+                    request.request();
+                }
+            });
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VideoDetailActivity.class);
+                    intent.putExtra("play", playable);
+                    // The bound Video object itself goes into the extras, together with the
+                    // playable flag read by the detail screen.
+                    intent.putExtra("video", video);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
